The symmetric key generator spec always produces keys that are extractable and not sensitive. Both constructors hard-code this in the template, and nothing lets a caller change it. That suits test keys. A key meant to stay on the token, such as a persistent encryption key created with the token flag, can still have its raw value read back, and there is no way to ask for anything stricter. Callers need to choose, per spec, whether the generated key may be exported and whether its value may be revealed. Today's default must stay exactly as it is for existing code.

Both constructors build a fresh SecretKey template and then call keyPrototype.setExtractable(true) and keyPrototype.setSensitive(false) unconditionally. The GOST 28147-89 constructor also says so in its Javadoc. The caller's only other setters are for the id, the label and the token, encrypt and sign flags, which the spec records and the generator copies onto the template during init. The two protection attributes are fixed at construction and cannot be set from outside. A caller who sets setToken(true) to keep a key on the device still gets a key whose value can be read in the clear.

The gap is narrow and sits in this class's own job. The spec is where a caller describes the key it wants, and the PKCS#11 template it wraps already has both attributes. What is missing is a way to set them from outside. I want a getter and a setter for extractable and for sensitive, following the isToken/setToken naming already used here. The defaults must stay true and false, so that new PKCS11KeyGeneratorParameterSpec(Gost28147ParamSet.CryptoPro_A), which the cipher, key object and key store tests rely on, produces the same template as today.

The class suggests two ways to do this. One follows the usage flags: the spec only records the values, and PKCS11KeyGeneratorSpi writes them onto the template in init. That would mean changing the generator as well. The attributes are also already on the template from the constructors, so the generator would be overwriting something this class has just set. The other way has the setters write straight through to keyPrototype, which this class owns and builds. I take the second. The constructors already set these two attributes on the template, so the setters simply continue that, and the generator needs no change. The cost is that the header comment's claim that "the setters only record values" becomes false, so I rewrite it. It will say the protection setters write onto the template and the other setters still only record values.

To keep one source of truth, I add two boolean fields, isExtractable initialised to true and isSensitive left false, and a private applyProtection method that writes both onto keyPrototype. Both constructors call applyProtection() in place of their two hard-coded calls. Each setter records its field and calls applyProtection() again. Because the field initialisers run before the constructor body and keyPrototype is assigned before applyProtection is reached, the constructors put exactly true and false on the template, as before. The getters read the fields rather than the template, because this class calls no getter on SecretKey and I do not want to depend on one.

Here is the default path. Today, the GOST 28147-89 constructor with CryptoPro_A yields the mechanism CKM_GOST28147_KEY_GEN and a template with the parameter set, extractable true and sensitive false. After the change it yields the same, and isExtractable() returns true and isSensitive() returns false. The second constructor, called as (null, CKM_KUZNECHIK_KEY_GEN, null) in the key generator test, still skips the parameter set because of the null check. It still gets extractable true and sensitive false, and it still stores the null PIN.

Here is the new path. A caller constructs with CryptoPro_A, calls setToken(true), setExtractable(false) and setSensitive(true), then passes the spec to init. The template that reaches the generator carries extractable false and sensitive true alongside the parameter set. The generator adds the token flag and the id, label and usage flags as it does now. Today, no sequence of calls on the spec can produce that template.

The field comment on keyPrototype already notes that the same instance is returned by reference from getKeyPrototype, and that the generator's init modifies it. I extend that comment to say the protection setters also write onto it. This has a consequence worth stating in the helper's Javadoc. The generator probably keeps the reference it receives in init, so calling a protection setter after init would probably change the template the generator is about to use. I document that protection should be set before init rather than copying the template, because copying would change how the reference is shared today.

I deliberately add no check between the two attributes. PKCS#11 allows every combination on a template. Extractable and sensitive together is the usual way to get a key that can leave the token only wrapped, so rejecting it would be wrong. Non-extractable and non-sensitive is odd but legal. The token enforces its own rules when the key is created, and I leave that to it. The setter Javadoc explains what each value means, so callers can choose without reading the PKCS#11 specification.

One edge case lies outside this class. A sensitive key probably cannot be read back in the clear by the rest of the provider, for example by anything that fetches the key value to build an encoded form. Callers who ask for sensitive keys accept that. The defaults keep the old behaviour for everyone else, so no existing path changes. Whether tokens demand a login to create sensitive or private objects is also for the token to decide. The GOST 28147-89 constructor still sets no PIN, and I leave that as it is.

The first constructor's Javadoc says the key "is extractable and not sensitive". After the change that is only where the key starts, so I reword it to say the key starts out extractable and not sensitive. The rest of that sentence, about the fixed mechanism and the missing PIN, stays true and stays.

A test should pin down four things. A freshly built spec of either kind reports isExtractable() true and isSensitive() false. After setExtractable(false) and setSensitive(true), the getters report the new values. A key generated from such a spec on a token has the stricter attributes, and the generator, probably through the template it gets from getKeyPrototype, sees extractable false and sensitive true. Toggling a setter back restores the original template value. The existing tests that build the GOST 28147-89 spec and read the key value back must keep passing unchanged, which confirms the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds what a caller passes to the symmetric key generator: the mechanism, a SecretKey template
- * filled at construction, an optional PIN, and the id, label and usage flags. The constructors fix
- * the mechanism and template, and the setters only record values. PKCS11KeyGeneratorSpi reads
- * these during init and writes id, label and flags onto the template itself.
+ * filled at construction, an optional PIN, the id, label and usage flags, and the key's
+ * protection (extractable and sensitive). The constructors fix the mechanism and parameter set.
+ * The protection setters write straight onto the template; the other setters only record values.
+ * PKCS11KeyGeneratorSpi reads these during init and writes id, label and usage flags onto the
+ * template itself.
  */
 package ru.meldator.pkcs11.provider.keyGenerator;
 
@@ -19,7 +21,7 @@
 	private final MechanismType mechanismType;
 	/**
 	 * Returned by reference from getKeyPrototype, so the generator's init modifies this same
-	 * instance.
+	 * instance. setExtractable and setSensitive also write onto it directly.
 	 */
 	private final SecretKey keyPrototype;
 	private char[] pin;
@@ -28,17 +30,24 @@
 	private boolean isToken;
 	private boolean isEncrypt;
 	private boolean isSign;
+	/**
+	 * Mirrors CKA_EXTRACTABLE on keyPrototype; true unless the caller asks otherwise.
+	 */
+	private boolean isExtractable = true;
+	/**
+	 * Mirrors CKA_SENSITIVE on keyPrototype; false unless the caller asks otherwise.
+	 */
+	private boolean isSensitive;
 
 	/**
-	 * Always selects the GOST 28147-89 key-generation mechanism; the key is extractable and not
-	 * sensitive, and no PIN is set, so generation skips the login.
+	 * Always selects the GOST 28147-89 key-generation mechanism; the key starts out extractable and
+	 * not sensitive, and no PIN is set, so generation skips the login.
 	 */
 	public PKCS11KeyGeneratorParameterSpec(Gost28147ParamSet paramSet) {
 		mechanismType = MechanismType.CKM_GOST28147_KEY_GEN;
 		keyPrototype = new SecretKey();
 		keyPrototype.setGost28147ParamSet(paramSet.getIdentifier());
-		keyPrototype.setExtractable(true);
-		keyPrototype.setSensitive(false);
+		applyProtection();
 	}
 
 	/**
@@ -51,8 +60,7 @@
 		if(paramSet != null){
 			keyPrototype.setGost28147ParamSet(paramSet.getIdentifier());
 		}
-		keyPrototype.setExtractable(true);
-		keyPrototype.setSensitive(false);
+		applyProtection();
 		// The array is stored as given; later changes to the caller's array show through.
 		this.pin = pin;
 	}
@@ -108,4 +116,39 @@
 	public final void setSign(boolean isSign) {
 		this.isSign = isSign;
 	}
+
+	public final boolean isExtractable() {
+		return isExtractable;
+	}
+
+	/**
+	 * Sets CKA_EXTRACTABLE on the key template. With false the token refuses to export the
+	 * generated key, even in wrapped form.
+	 */
+	public final void setExtractable(boolean isExtractable) {
+		this.isExtractable = isExtractable;
+		applyProtection();
+	}
+
+	public final boolean isSensitive() {
+		return isSensitive;
+	}
+
+	/**
+	 * Sets CKA_SENSITIVE on the key template. With true the token never reveals the key value in
+	 * plain form; it can still leave the token wrapped if the key is extractable.
+	 */
+	public final void setSensitive(boolean isSensitive) {
+		this.isSensitive = isSensitive;
+		applyProtection();
+	}
+
+	/**
+	 * Writes the recorded protection onto the template. The template is shared with the generator
+	 * by reference, so protection should be set before init.
+	 */
+	private void applyProtection() {
+		keyPrototype.setExtractable(isExtractable);
+		keyPrototype.setSensitive(isSensitive);
+	}
 }
